The address picker can show a stale selection marker on a deeper level. Suppose a user picks a floor, switches to another building, and then comes back. The earlier floor still appears marked, even though no floor is chosen and its tab title is empty. Doorplates behave the same way after the user switches floors. Only the entry that is actually chosen should be marked on each list.

Each entry's selected flag is only written when its own level is clicked, except that a floor click in the two-page case also writes the door flags. A building click rewrites the flags of every building. A floor click rewrites the flags of the current building's floors. A doorplate click, or the two-page auto-selection, rewrites the flags of the current floor's doors. Apart from that two-page auto-selection, nothing touches the flags of a level below the one that was clicked. Meanwhile, the click listener clears `selectedFloor` and `selectedDoor` when a different building is chosen, and clears `selectedDoor` when a different floor is chosen. That leaves the deeper lists with markers that no longer match the state. Since AddressItemAdapter probably draws its marker from that flag, the user sees a chosen entry that the adapter does not consider chosen.

Take buildings A with floors [1F, 2F] and B with floors [3F]. The user picks A, then 2F, so 2F is flagged. Next the user picks B, and then A again. Because A != B at that moment, `selectedFloor` becomes null and the floor tab reads "". Today, A's floor list is refilled with 2F still flagged. The same happens one level down: with 1F holding [101, 102], pick 101, then 2F, then 1F again, and 101 still shows its marker while `selectedDoor` is null.

The fix belongs in `notifySelected`, before the next page's adapter is refilled. In case 0, after the building flags are set, I walk `selectedBuilding.getFloorList()` and flag only the floor that equals `selectedFloor`. In case 1, before refilling the doorplate adapter, I walk `selectedFloor.getDoorplateList()` and flag only the door that equals `selectedDoor`. These reuse the reference comparison the file already relies on. Re-clicking the current building or floor keeps `selectedFloor` or `selectedDoor` as it is, so the marker on that entry survives. After a real switch, the reference is null and every entry of that list is cleared. I prefer this to clearing flags inside the click listener. The listener decides which choices survive, and `notifySelected` is where the file already keeps flags in line with those choices. Doing the reset before `setData` also means the refilled list is drawn with correct markers.

In the two-page case, the new door reset runs first, and then the existing auto-selection flags door 0. The result is identical whenever the floor has doors. If the floor has no doors, the list is empty and neither loop does anything. The comment on that loop says existing flags "stay as they were", which needs rewording because those flags have just been reset. Flags set before any click, such as those on a preselected building passed to the constructor, are still not touched in `setData`. This change leaves that untouched.

A test should follow the sequence A, 2F, B, A and assert that no floor of A is flagged. It should also follow 1F, 101, 2F, 1F and assert that 101 is unflagged. Finally, re-clicking the current building should be checked to confirm it keeps the chosen floor flagged.

@@ -235,6 +235,17 @@
                     }
                 }
 
+                // Only the floor still chosen keeps its marker, so switching buildings clears
+                // any floor flagged by an earlier visit, while re-clicking the current building
+                // keeps the chosen floor marked.
+                for (AddressFloorInfo f : selectedBuilding.getFloorList()) {
+                    if (f == selectedFloor) {
+                        f.setSelected(true);
+                    } else {
+                        f.setSelected(false);
+                    }
+                }
+
                 // 选择楼栋后切换到楼层列表
                 addressItemAdapters[1].setData(selectedBuilding.getFloorList());
                 pager.setCurrentItem(1);
@@ -248,6 +259,16 @@
                         f.setSelected(true);
                     } else {
                         f.setSelected(false);
+                    }
+                }
+
+                // Only the door still chosen keeps its marker, so switching floors clears any
+                // door flagged by an earlier visit.
+                for (Doorplate d : selectedFloor.getDoorplateList()) {
+                    if (d == selectedDoor) {
+                        d.setSelected(true);
+                    } else {
+                        d.setSelected(false);
                     }
                 }
 
@@ -261,8 +282,8 @@
                     // gets the building, 2F and 201. A floor with no doors passes a null door.
                     selectedDoor = selectedFloor.getDoorplateList().isEmpty() ? null : selectedFloor.getDoorplateList().get(0);
                     for (Doorplate d : selectedFloor.getDoorplateList()) {
-                        // With no door chosen, the loop exits before changing any flags, so
-                        // existing flags stay as they were.
+                        // With no door chosen, the loop exits before changing any flags, so the
+                        // flags stay as reset above.
                         if (selectedDoor == null) {
                             break;
                         }
